When a network refresh of the burning points list fails, observers only ever receive a failure, even if the database still holds points from an earlier save. Allow the repository to be set up so observers get those stored points instead. Default behaviour and the caller's exception must stay unchanged.

When the fetch throws, the catch block publishes `Status.Failure()` and rethrows. It does so without consulting `burningPointsDao`, although the repository already holds it. A screen that draws from the flow therefore probably shows an error even when usable points are stored, unless its caller follows up with a separate cached read. Even then, observers see the failure first and the list second.

I want the repository to decide this in the catch block, so that observers get one final status. The choice belongs in the constructor as a Boolean that defaults to false, because some screens may rely on seeing the failure. The dependency injection module builds the class with two arguments, so that call still compiles and keeps today's result. Publishing the failure first and then doing a cached read would be shorter, but it would keep the flicker between the two statuses.

The fallback read brings its own risks. The database may throw, or the read may be cancelled together with the fetch. Neither may replace the original exception or leave the flow without a final status, so I wrap the read in `runCatching` and treat an error as having no points. An empty result must also count as nothing stored, otherwise a failed fetch would look like a successful empty list. The cost is that observers cannot tell from the status that the list is old, but the caller still learns of the failure from the exception.

Take a fetch that throws an `IOException` while three points are stored. At present observers get `Status.Failure`, and with the option off that stays so. With the option on they get `Status.Success` holding the three points, and the caller receives the same `IOException` either way. With no stored points, the option still gives `Status.Failure`. Tests should pin down these cases, plus a DAO that throws during the fallback: observers get `Status.Failure` and the caller gets the network exception, not the database one.

@@ -22,7 +22,12 @@
 
 class BurningPointsRepoImpl(
     private val burningPointsApi: BurningPointsApi,
-    private val burningPointsDao: BurningPointsDao
+    private val burningPointsDao: BurningPointsDao,
+    /**
+     * When true, a failed network fetch shows observers the points stored in the database, if
+     * there are any, instead of Failure.
+     */
+    private val showCachedListOnFailure: Boolean = false
 ) : BurningPointsRepo {
 
     /**
@@ -48,8 +53,19 @@
             burningPointsListFlow.update { Status.Success(burningPointsList) }
             return burningPointsList
         } catch (e: Throwable) {
-            // Observers get the failure and the caller still receives the original exception.
-            burningPointsListFlow.update { Status.Failure() }
+            // Observers get the cached points if that option is on and there are any, otherwise
+            // the failure. An error in the cached read counts as no points, so the caller still
+            // receives the original exception.
+            val cachedList = if (showCachedListOnFailure) {
+                runCatching { burningPointsDao.getBurningPoints()?.map { it.toBurningPoints() } }
+                    .getOrNull()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { BurningPointsList(it) }
+            } else {
+                null
+            }
+            val status = cachedList?.let { Status.Success(it) } ?: Status.Failure()
+            burningPointsListFlow.update { status }
             throw e
         }
     }
